The Wi-Fi list screen can end up showing the wrong list. The network load and the local load both report to the same result callback, but nothing ties a result to the request that is current. If a local load is still running when a network load finishes, the older local list can arrive last and overwrite the fresh one. A failed network request also gives the view null even when a usable list is stored on the device. The view should always receive the outcome of the most recent load it asked for. A network failure should fall back to the stored list.

Today findWifiInfoNet and findWifiInfoSql each build their own chain and register it under its own key, "findSetWifiInfo" and "loadSetWifiInfo". Each ends in its own anonymous BaseSubscriber. The two subscribers are identical: onNext hands the list to mView.findWifiInfoResult, and onError hands it null. Neither knows which request it belongs to or whether a newer one has started.

Because the keys differ, starting one load probably does not cancel the other in registerSubscription, though that still has to be checked in the base action. Even if registration with the same key cancels, these keys are distinct, so both chains can be alive at once. Both deliver on the main thread through the same callback, and whichever finishes last wins. That is not necessarily the one requested last.

Here is a concrete case. The view calls findWifiInfoSql to show something quickly, then findWifiInfoNet to refresh. Say the network answer comes back first with three entries, and the local read finishes after it with two stale entries. Under the present lines the view receives the three-entry list and then the two-entry list, so it ends showing the stale one. The opposite order is harmless, but nothing in the code guarantees it.

The second gap is in findWifiInfoNet's error handling. Any failure in findJxsh or in the persistantMap step reaches onError, and the view gets null, which the class comment says it must treat as a failed load. Yet the same device's list is probably still in local storage, since findWifiInfoSql reads it with loadJxsh(device). The user sees a failure when a usable list is one call away.

I want a single rule: only the most recently requested load may reach findWifiInfoResult. To enforce it, I keep an int counter, findRequestId, in the action. Each of the two find methods increments it and captures the new value as a final requestId. One private factory, createFindSubscriber(requestId), builds the subscriber both paths use. Its onNext and onError still call super first, so BaseSubscriber keeps whatever handling it does today. They call the view only when requestId still equals findRequestId. A superseded load then completes silently.

I considered reusing a single registration key for both paths and relying on registerSubscription to cancel the previous one. That depends on base-class behaviour I would have to verify, and it would tie two loads together by a string. It would also not help if the base class merely collects subscriptions for later cleanup. The counter is local to this class, explicit, and correct whatever registerSubscription does. I leave the keys as they are, because the base action may use them for cleanup.

For the fallback I add onErrorResumeNext after the map in findWifiInfoNet. It takes a Func1 that returns JxshActionModule.loadJxsh(device). I use the function form rather than passing an Observable directly, so the local query is only built when the network path actually fails. This also avoids relying on whether loadJxsh is lazy. The operator sits before subscribeOn, so the fallback read also runs on the io scheduler. Because it sits after the persistantMap step, a failure inside that step falls back too. The device parameter becomes final so the anonymous function can use it. This needs an import of rx.Observable for the function's return type. Func1 is already imported for the delete path.

Take the network-failure example. Suppose findJxsh errors and loadJxsh(device) would emit a list of two entries. Today the view receives null. With the new lines the view receives the two-entry list through onNext, and nothing is reported as an error. If loadJxsh fails as well, its error reaches the shared subscriber's onError and the view gets null as before. So null now means both sources failed, not just the network.

One consequence is worth stating. When the fallback succeeds, BaseSubscriber.onError is no longer called for the network error, because the error never reaches the subscriber. Whatever that method does for errors, probably logging or a generic message, now only happens when the local read also fails. I think that is right, since the user does get a list. The view is also not told that the list came from local storage. Adding that would mean a new callback on ISetWifiView, and that interface lives outside this class.

On threading, the counter is incremented where the find methods are called and compared inside onNext and onError, which run on the main thread through observeOn. The fragment creates this action and probably calls the find methods from the main thread. If so, every access happens on one thread and no volatile or atomic type is needed. If a caller ever moved these calls off the main thread, that would need revisiting. Overflow of the int is not a practical concern.

The first example plays out as follows with the new lines. findWifiInfoSql takes requestId 1, and findWifiInfoNet takes requestId 2, leaving findRequestId at 2. The network list of three entries arrives with id 2 and is delivered. The local list of two entries arrives later with id 1, does not match, and is dropped. The view keeps the three-entry list. If the view only ever calls one of the methods, every result matches the current id and behaves as today.

The delete path stays as it is. It uses its own registration and does not touch findWifiInfoResult. The module field comment, which says the store is used only by delJxshInfo, remains true. The class header comment does become false, because it says both paths pass null on error. I rewrite that sentence to say that only the latest requested load is delivered, that a failed network load falls back to the local list, and that null means the load finally failed. The local path's inline comment about delivering results like findWifiInfoNet still holds, but I extend the network comment to describe the fallback.

A test should pin down four things with mocked JxshActionModule observables. A later-requested load always wins regardless of completion order, and an earlier one is never delivered after it. A network error with a successful local read yields that local list and not null. A network error followed by a local error yields exactly one null. A single uninterrupted load behaves as before for both success and error.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes the Wi-Fi entry list (JxshEntry records) for a device and reports the results
  * to the bound view. The list can come from the network through findWifiInfoNet or from local
- * storage through findWifiInfoSql. Both deliver to the same findWifiInfoResult callback and pass
- * null on error, so the view must treat null as a failed load. Each call does its work on the io
+ * storage through findWifiInfoSql. Both deliver to the same findWifiInfoResult callback, and only
+ * the most recently requested load is delivered. A failed network load falls back to the local
+ * list; null is passed only when the load finally fails, so the view must treat null as a failed
+ * load. Each call does its work on the io
  * scheduler, returns to the Android main thread, and is registered with the base action under a
  * string key. Deletion goes to the server first and changes the local module only after the server
  * reports success.
@@ -23,6 +25,7 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.BaseSubscriber;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.view.ISecurityConstruct;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -34,6 +37,12 @@
      */
     private JxshModule module;
 
+    /**
+     * Counts list requests; a result reaches the view only if it belongs to the most recent
+     * findWifiInfoNet or findWifiInfoSql call, so a slower older load cannot overwrite a newer one.
+     */
+    private int findRequestId;
+
     public SetWifiAction(ISecurityConstruct.ISetWifiView view) {
         super(view);
         if (module == null) {
@@ -42,49 +51,58 @@
     }
 
     @Override
-    public void findWifiInfoNet(Device device) {
+    public void findWifiInfoNet(final Device device) {
         // Network path: the emitted list passes through the function returned by persistantMap for
         // the same device before it reaches the main thread, so that step runs on the io
-        // scheduler.
+        // scheduler. If the request or that step fails, the list stored locally for the same
+        // device is loaded instead, so the view only gets null when both sources fail.
+        final int requestId = ++findRequestId;
         registerSubscription("findSetWifiInfo", JxshActionModule.findJxsh(device)
                 .map(JxshActionModule.persistantMap(device))
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<JxshEntry>>>() {
+                    @Override
+                    public Observable<List<JxshEntry>> call(Throwable throwable) {
+                        return JxshActionModule.loadJxsh(device);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<JxshEntry>>() {
-                    @Override
-                    public void onNext(List<JxshEntry> list) {
-                        super.onNext(list);
-                        mView.findWifiInfoResult(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.findWifiInfoResult(null);
-                    }
-                }));
+                .subscribe(createFindSubscriber(requestId)));
     }
 
     @Override
     public void findWifiInfoSql(Device device) {
         // Local path: delivers results the same way as findWifiInfoNet, but without the
         // persistantMap step.
+        final int requestId = ++findRequestId;
         registerSubscription("loadSetWifiInfo", JxshActionModule.loadJxsh(device)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<JxshEntry>>() {
-                    @Override
-                    public void onNext(List<JxshEntry> list) {
-                        super.onNext(list);
-                        mView.findWifiInfoResult(list);
-                    }
+                .subscribe(createFindSubscriber(requestId)));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.findWifiInfoResult(null);
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by both list paths. It passes the list, or null on error, to
+     * findWifiInfoResult, but drops the outcome when a newer list request has started since.
+     */
+    private BaseSubscriber<List<JxshEntry>> createFindSubscriber(final int requestId) {
+        return new BaseSubscriber<List<JxshEntry>>() {
+            @Override
+            public void onNext(List<JxshEntry> list) {
+                super.onNext(list);
+                if (requestId == findRequestId) {
+                    mView.findWifiInfoResult(list);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestId == findRequestId) {
+                    mView.findWifiInfoResult(null);
+                }
+            }
+        };
     }
 
     @Override
